When the server behind the exchange-code, activity-list or game-config requests cannot be reached, the game never hears about it. A network error is swallowed by an empty handler, and a dropped connection only shows a toast. Unity scripts that wait for the answer (a "redeeming…" dialog, an events panel) therefore stay stuck with no way to recover or retry.

Callers should be able to name an extra Unity method that receives these failures. Existing calls that do not name one must behave exactly as they do today.

Three methods talk to the game server through TankManager's client: subExchangeCode, AllActivityList and getGameConfig. Each registers three callbacks on the client. The first is a network-error handler, INetworkErrorDo, whose doNetworkError(int messageId) body is empty. The second is a success handler that sends a "|"-joined string to the Unity object and method the caller named. The third is a dropped-connection handler, IDroppedDo, whose doDropped only calls pushToast with the fixed "网络连接失败,请重试!" text.

So the success path reaches Unity and both failure paths do not. A network error produces nothing at all, and a drop produces a toast that the script cannot see.

For the game this means there is no failure signal. A redeem screen that waits for "state|msg|rewards" keeps waiting. An events panel that waits for the "type_…|" list keeps waiting. A config loader that waits for "fileName|version|url" keeps waiting. The comment above the exchange-code error handler states the gap outright: Unity gets no message for it.

The obvious fix would be to send failures to the same callback method the success path uses. I decided against it. Those methods already parse a fixed shape: exchange results begin with a numeric state, the activity list is a run of type-prefixed entries, and config answers are three fields. A failure string pushed into the same method would be misparsed by scripts written against today's behaviour. I cannot tell what existing game code does with an unexpected string, so reusing the channel is not safe.

Instead each of the three methods gains an overload with one more String parameter, the name of a Unity method on the same game object that should receive failures. The existing signatures stay. Each now delegates to the new overload with null, and null means "report nothing", which is today's behaviour. The current calls, such as subExchangeCode("VIP2026", "Gift", "OnCode") and AllActivityList("Events", "OnList"), keep compiling. They get exactly what they get now: no Unity message on a network error, and only the toast on a drop.

Keeping the same game object and adding only a method name matches how the rest of the class addresses Unity: always an object name plus a method name. Scripts usually keep related handlers on one object.

The failure strings follow the class's "|"-joined convention, and the first field says which failure happened. A network error sends "networkError|" followed by the messageId the client hands to doNetworkError, so the script can tell which request failed. A drop carries no id, so it sends "dropped|-1".

I considered numeric codes like the throttle's "2|fail". A literal word in the first field, however, cannot be confused with the numeric exchange states. It also reads clearly in a Unity log. Since these strings go only to a method the caller opts into, no existing parser sees them.

The dropped handler keeps its toast and adds the Unity message after it. A player with the option on still sees the same on-screen hint as before, and the script is told as well. The comment above the exchange-code error handler becomes false once errors can be reported, so it has to say that the error goes to the fail method when one is given and is otherwise still silent.

The sending lives in one private helper that takes the object name, the fail method name and the result string. It returns at once when the fail method name is null, so every handler can call it unconditionally and the opt-in check exists in one place. It calls UnityPlayer.UnitySendMessage directly, as the existing success callbacks do, rather than posting to mHandler.

I wrap the send in the same try/catch with printStackTrace used elsewhere in the class. The drop and error handlers run inside the networking client, and an exception there should not tear through the client's callback dispatch.

Take subExchangeCode("VIP2026", "Gift", "OnCode", "OnCodeFail"), and suppose the client reports a network error with messageId 5. Today nothing reaches Unity. With the new overload, Gift.OnCodeFail receives "networkError|5". If the connection drops instead, today the player sees the toast and the script learns nothing. Now the toast still appears and Gift.OnCodeFail receives "dropped|-1". Calling the old three-argument form in the same situations still sends nothing to Unity and still shows the toast only on a drop.

getGameConfig works the same way. With getGameConfig("Cfg", "OnConfig", "shop.json", "OnConfigFail"), a network error with messageId 12 produces "networkError|12" on Cfg.OnConfigFail. A normal answer still produces "fileName|version|url" on Cfg.OnConfig.

One caveat comes from how the handlers are registered. Each call sets the error and dropped handlers on the one shared client, so a later request probably replaces the handlers of an earlier one. A drop that happens after the game has also requested the activity list will therefore be reported to whatever fail target the most recent call registered. That limitation already exists for the toast-only handlers. Fixing it would need per-request tracking in the client, which is outside this class.

AllActivityList also sends its request before registering its success and drop handlers. I leave that ordering untouched. Only the error handler, which is registered before the request, and the drop handler gain reporting.

Tests should check four things. Under a simulated network error, the three-argument forms still send no Unity message. Under a simulated error and a simulated drop, the four-argument subExchangeCode sends "networkError|<id>" and "dropped|-1" to the fail method, and the drop still shows the toast. AllActivityList and getGameConfig with a fail method do the same. A successful exchange still reaches only the success method, in its unchanged "state|msg|rewards" form.

@@ -355,10 +355,20 @@
 
 	//兑换码
      public int subExchangeCode(final String code,final String UnityCallBackGameObjectName,final String UnityCallBackGameObjectMethodName){
-    	 // A network error is acknowledged with an empty handler, so Unity gets no message for it.
+    	 return subExchangeCode(code, UnityCallBackGameObjectName, UnityCallBackGameObjectMethodName, null);
+     }
+
+     /**
+      * Same as the three-argument form, but network failures are also sent to
+      * UnityCallBackFailMethodName on the same game object: "networkError|messageId" for a
+      * network error and "dropped|-1" for a dropped connection. A null fail method reports nothing.
+      */
+     public int subExchangeCode(final String code,final String UnityCallBackGameObjectName,final String UnityCallBackGameObjectMethodName,final String UnityCallBackFailMethodName){
+    	 // A network error is sent to the fail method when one is given; otherwise Unity gets no message for it.
     	 TankManager.getInstance(mContext).client.doNetWorkError(new INetworkErrorDo(){
     		 @Override
     		 public void doNetworkError(int messageId) {
+    			 sendNetworkFailure(UnityCallBackGameObjectName, UnityCallBackFailMethodName, "networkError|" + messageId);
     		 }
 	 });
 
@@ -376,6 +386,7 @@
     		 @Override
     		 public void doDropped() {
     			 pushToast("网络连接失败,请重试!");
+    			 sendNetworkFailure(UnityCallBackGameObjectName, UnityCallBackFailMethodName, "dropped|-1");
     		 }
     	 });
     	// Sent after all three callbacks are registered, so the response has a handler.
@@ -385,9 +396,19 @@
      
      //活动表
      public int AllActivityList(final String UnityCallBackGameObjectName,final String UnityCallBackGameObjectMethodName){
+    	 return AllActivityList(UnityCallBackGameObjectName, UnityCallBackGameObjectMethodName, null);
+     }
+
+     /**
+      * Same as the two-argument form, but network failures are also sent to
+      * UnityCallBackFailMethodName on the same game object: "networkError|messageId" for a
+      * network error and "dropped|-1" for a dropped connection. A null fail method reports nothing.
+      */
+     public int AllActivityList(final String UnityCallBackGameObjectName,final String UnityCallBackGameObjectMethodName,final String UnityCallBackFailMethodName){
     	 TankManager.getInstance(mContext).client.doNetWorkError(new INetworkErrorDo(){
     		 @Override
     		 public void doNetworkError(int messageId) {
+    			 sendNetworkFailure(UnityCallBackGameObjectName, UnityCallBackFailMethodName, "networkError|" + messageId);
     		 }
     	 });
     	 TankManager.getInstance(mContext).client.getAllActivityList();
@@ -414,6 +435,7 @@
     		 @Override
     		 public void doDropped() {
     			 pushToast("网络连接失败,请重试!");
+    			 sendNetworkFailure(UnityCallBackGameObjectName, UnityCallBackFailMethodName, "dropped|-1");
     		 }
     	 });
 	 return 0;
@@ -421,9 +443,19 @@
 
 	//配置文件
      public int getGameConfig(final String UnityCallBackGameObjectName,final String UnityCallBackGameObjectMethodName,final String configName){
+    	 return getGameConfig(UnityCallBackGameObjectName, UnityCallBackGameObjectMethodName, configName, null);
+     }
+
+     /**
+      * Same as the three-argument form, but network failures are also sent to
+      * UnityCallBackFailMethodName on the same game object: "networkError|messageId" for a
+      * network error and "dropped|-1" for a dropped connection. A null fail method reports nothing.
+      */
+     public int getGameConfig(final String UnityCallBackGameObjectName,final String UnityCallBackGameObjectMethodName,final String configName,final String UnityCallBackFailMethodName){
     	 TankManager.getInstance(mContext).client.doNetWorkError(new INetworkErrorDo(){
     		 @Override
     		 public void doNetworkError(int messageId) {
+    			 sendNetworkFailure(UnityCallBackGameObjectName, UnityCallBackFailMethodName, "networkError|" + messageId);
     		 }
     	 });
 
@@ -439,6 +471,7 @@
     		 @Override
     		 public void doDropped() {
     			 pushToast("网络连接失败,请重试!");
+    			 sendNetworkFailure(UnityCallBackGameObjectName, UnityCallBackFailMethodName, "dropped|-1");
     		 }
     	 });
     	 // Sent after the callbacks are registered; Unity receives "fileName|version|url".
@@ -447,6 +480,22 @@
      }
 	
 	/**
+	 * Sends a network failure string to the given fail method so the game can stop waiting for a
+	 * server answer. Does nothing when no fail method was given, which keeps the old behaviour.
+	 */
+	private void sendNetworkFailure(final String UnityCallBackGameObjectName,final String UnityCallBackFailMethodName,final String result){
+		if (UnityCallBackFailMethodName == null) {
+			return;
+		}
+		try {
+			UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName,
+					UnityCallBackFailMethodName, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns 0 and does nothing else; addSign and signInfo below behave the same.
 	 */
 	public int sign(final String UnityCallBackGameObjectName,final String UnityCallBackGameObjectMethodName){
